An agent's certification data cannot say how complete it is. The authentication step takes the business card images, working time, region, block selection and introduction straight from the object, so a half-filled one goes out with values such as "0,0" or a blank text, and each screen would have to invent its own test for what is empty.

The certification object should report which of these five parts are still empty, in a stable order, which comes first, and whether all are filled. A block selection counts only when both its list and its text form are present. Existing values, JSON and behaviour must stay as they are.

The class is a plain holder today. Its setters assign what they are given and its getters hand the same thing back: `setBusinessCard` stores the list, `setMonth` stores the int, `setBlockInfoStr` stores the string. None of them has an opinion on whether the value is usable, and nothing around them tells a caller whether the object as a whole is worth submitting.

That matters because of how the object is consumed. The ID authentication screen builds its request from `getBusinessCard()`, `getYear()` and `getMonth()` joined by a comma, `getRegionId()`, `getBlockInfoStr()` and `getIntroduction()`. Those five pieces are what the agent really has to supply. City names, region names, the rejection text and the protocol link are not among the arguments taken from the object there, so they have no place in a completeness answer.

I therefore want the vocabulary to be those five parts, as a nested enum declared in the order the request takes them. The order is worth fixing, because a form that wants to send the agent to the first gap needs the same answer every time. An enum also leaves room for each screen to choose its own wording. This class should not carry user-facing messages such as "please add a business card"; it only names the part.

The obvious alternative is one boolean for the whole object. It is shorter, but a screen that receives false still has to go through the getters to find out why, and that puts the emptiness rules back into the screens. Returning the set of empty parts answers both questions. The boolean then falls out of it, as does the first gap, which I express as null when there is none.

I also considered having the setters reject blank values. That would be wrong here: the object is filled step by step and also from server data, and a half-filled state is legitimate while the agent is still working. Reporting on request leaves every present call alone, and it leaves it to each caller whether a given gap blocks submission or merely earns a hint.

Each rule belongs beside the accessors it talks about, so I put a small `has...` method after each group and let `hasSection` dispatch to them. The prefix is deliberate. fastjson treats argument-free `get` and `is` methods as properties when it serializes a bean, so a method called `isComplete()` would quietly add a key to the JSON. `has`, `find` and `first` stay clear of that, and I note the reason in the comment so that nobody later renames them into a property.

The business card rule is the simplest: the list is present and has at least one element. I do not look inside the `PubImageBean` entries. Whether an image has finished uploading is a question about that type, and I would rather not guess at its contents from here.

Working time needs more care. Both numbers are ints, so an unset value and a chosen zero look the same. One caller appends "个月" to the month, which tells me the pair is a duration and not a calendar date. Three years and zero months is therefore a full answer, and so is zero years and five months. Only when neither number is positive do I call the part empty. An agent with less than one month of experience falls on the empty side, which is the price of the two plain ints; a caller who wants to accept that can ignore `WORKING_TIME` in the set.

For the region I test the id alone, since the id is what the request takes. A region with a name but no id looks fine on screen and still sends nothing useful, so it has to count as empty. An id without a name is enough. I do not treat the string "0" as blank, because I have no evidence here that zero is never a real region id; that would have to be checked with whoever owns the ids.

The blocks are the interesting case, because the selection lives in two fields. `setBlockInfoStr` only assigns the string, so the list and its text form can drift apart. The secondhand business form sets both, one after the other, but data that arrives with a list and no text would show blocks and submit none. The reverse, a text left over after the list has been emptied, would submit blocks the agent no longer has. Requiring both catches each of these. Deriving the text from the list here would be tidier, but the format is produced in that form, and duplicating it would give two definitions to keep in step.

Text is judged after trimming, so an introduction made of spaces counts as empty. The trimming is only for the test; the stored string keeps its spaces and `getIntroduction()` returns it as before. I use `String.trim()` and not an Android text helper, which keeps the rule runnable in a plain JVM test.

Two inputs show the difference. A freshly constructed object today gives a null card list, and its year and month join to "0,0"; nothing marks that as unfinished. With the new methods `findEmptySections()` returns all five constants, `firstEmptySection()` returns `BUSINESS_CARD` and `hasAllSections()` is false. Next take one card image, year 3, month 0, region id "12", one block with a non-blank text form, and an introduction of two spaces. Today the caller gets "3,0" and the two spaces with no signal. Now the set holds only `INTRODUCTION`, and that is also the first gap.

The answers are computed on each call and never stored. The change brings no new field, so there is nothing extra to carry between screens and no stale result after a setter runs. `findEmptySections()` builds a new `EnumSet` every time, so a caller may remove the parts it does not care about without affecting anyone else. An `EnumSet` also iterates in declaration order, which gives the stable order for free.

Tests should pin the empty object, a fully filled one, and the declared order when several parts are missing. They should cover 3 and 0, 0 and 5, and 0 and 0 for working time; a region name without an id; a block list without its text and a text without its list; and an introduction of spaces that is reported empty yet returned unchanged. One more should serialize a bean with fastjson and check that none of the new methods shows up as a key. The screens can adopt the check separately; until they do, they behave exactly as they do now.

@@ -16,12 +16,41 @@
 import com.fenralia.haofangtuo.common.http.PubImageBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 类名：AgentAuthBean
- * 功能描述：经纪人认证信息
+ * 功能描述：经纪人认证信息，并可检查哪些认证内容尚未填写
  */
 public class AgentAuthBean extends BaseModel implements Parcelable {
+
+    /**
+     * The parts of the certification that the agent fills in and that go into the authentication
+     * request. The declaration order is the order of the request, and it is also the order in
+     * which empty parts are reported.
+     */
+    public enum Section {
+        /**
+         * Business card images.
+         */
+        BUSINESS_CARD,
+        /**
+         * Working time, given as years and months.
+         */
+        WORKING_TIME,
+        /**
+         * Region the agent works in.
+         */
+        REGION,
+        /**
+         * Selected blocks, both as a list and in text form.
+         */
+        BLOCKS,
+        /**
+         * Free text in which the agent introduces himself or herself.
+         */
+        INTRODUCTION
+    }
 
     /**
      * Image list for the business card. writeTypedList stores a null list as a length of -1, and
@@ -117,6 +146,64 @@
         }
     };
 
+    /**
+     * Reports the parts that are still empty, in the declaration order of Section. The set is
+     * built anew on every call, so the caller may change it freely.
+     *
+     * The methods that report on completeness avoid the prefixes get and is on purpose: fastjson
+     * would take such methods without arguments for properties and write them into the JSON.
+     */
+    public EnumSet<Section> findEmptySections() {
+        EnumSet<Section> emptySections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                emptySections.add(section);
+            }
+        }
+        return emptySections;
+    }
+
+    /**
+     * Returns the first part that is still empty, or null when every part is filled in.
+     */
+    public Section firstEmptySection() {
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAllSections() {
+        return firstEmptySection() == null;
+    }
+
+    /**
+     * Tells whether the given part is filled in. The rule for each part stands next to the
+     * accessors of its fields.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BUSINESS_CARD:
+                return hasBusinessCard();
+            case WORKING_TIME:
+                return hasWorkingTime();
+            case REGION:
+                return hasRegion();
+            case BLOCKS:
+                return hasBlocks();
+            case INTRODUCTION:
+                return hasIntroduction();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ArrayList<PubImageBean> getBusinessCard() {
         return businessCard;
     }
@@ -125,6 +212,13 @@
         this.businessCard = businessCard;
     }
 
+    /**
+     * Needs at least one image; the state of the single images is not looked at.
+     */
+    public boolean hasBusinessCard() {
+        return businessCard != null && !businessCard.isEmpty();
+    }
+
     public int getYear() {
         return year;
     }
@@ -141,6 +235,14 @@
         this.month = month;
     }
 
+    /**
+     * Year and month together form a duration, so one of them may be 0. Both at 0 cannot be told
+     * apart from a working time that was never set and counts as empty.
+     */
+    public boolean hasWorkingTime() {
+        return year > 0 || month > 0;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -173,6 +275,13 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Only the id counts, because the request carries the id; a name alone is not enough.
+     */
+    public boolean hasRegion() {
+        return hasText(regionId);
+    }
+
     public ArrayList<AuthBlockInfo> getBlockInfo() {
         return blockInfo;
     }
@@ -189,6 +298,15 @@
         this.blockInfoStr = blockInfoStr;
     }
 
+    /**
+     * Needs the list as well as its text form. The two are set separately: a list without the
+     * text would be shown but not submitted, and a text without the list would be submitted
+     * although no block is selected any more.
+     */
+    public boolean hasBlocks() {
+        return blockInfo != null && !blockInfo.isEmpty() && hasText(blockInfoStr);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -197,6 +315,13 @@
         this.introduction = introduction;
     }
 
+    /**
+     * A text of nothing but whitespace counts as empty; the stored text is left as it is.
+     */
+    public boolean hasIntroduction() {
+        return hasText(introduction);
+    }
+
     public String getReject() {
         return reject;
     }
